The external storage object can be filled by the parsers, but nothing can be read back from it. Every value the disk and enclosure parsers store, and every enclosure row they add, is unreachable afterwards, so no screen or caller can use the model, serial number, path, status or enclosure rows that were just parsed. The object needs a read side. Callers should be able to look up any stored field by the key the setters use, tell "never set" apart from "set to null", and walk the enclosure rows in the order added. Common identity fields should be readable by name. None of this should let readers change what the parsers stored.

Today the class is write-only. Each setter puts one entry into mValues under a key that is the setter's name without the set prefix, and addEnclosureRowInfo appends to mEnclosureRowInfoList. The header comment says it plainly: no getter or removal exists, so values and rows only accumulate. From what I know of the program, the enclosure parser and the external storage parser create the object and feed it field by field, and that is the whole life of the data. Whatever they parse goes nowhere, which makes the object useless to anything downstream.

The cause is structural rather than a bug in one setter. The map-based storage is fine for writing in any order, but there is simply no way out of it. So the need is a read API that fits the storage that is already there, without disturbing the setters the parsers call.

I will keep the map. Turning the entries into one field per setter would be a rewrite of all thirty-two setters with no benefit to anyone: the callers compile the same either way, and the map already gives a single, uniform place to read from. The read side should build on that uniformity.

The core of the read side is a lookup by key. getValue(key) returns mValues.get(key), using exactly the key the setter writes, with the case kept as written, so Disk_Model and not disk_model. Because setters store null as given, a plain get cannot tell a field that was never set from one explicitly set to null. That distinction is real here: a parser that saw an empty or missing element may call the setter with null. So I add hasValue(key), backed by containsKey, which is true once the setter has been called at all, even with null. The mValues field comment needs a sentence saying exactly this, because it is one of the places that describes how nulls are stored.

For callers that want to walk everything, getValues returns Collections.unmodifiableMap over mValues. I choose a read-only view over handing out the HashMap itself: exposing the raw map would let any reader put or remove entries and bypass the setters, which would break the rule that the setters are the only writers. I choose a view over a copy because it costs nothing and the object is filled once and then read. The iteration order is HashMap order and means nothing; I say so in the comment so nobody relies on it.

The rows get the same treatment. getEnclosureRowInfoList returns Collections.unmodifiableList over mEnclosureRowInfoList, so order, duplicates and nulls come through exactly as added, and a reader calling add on it gets UnsupportedOperationException instead of silently growing the enclosure. getEnclosureRowCount returns the size directly, which is the common question and avoids wrapping just to count. The field comment for the row list should say readers only ever see it through that view.

Beyond the generic lookup, some fields are read often enough that a string key at every call site is an invitation to typos: a misspelled key just returns null and looks like missing data. So I add named getters for the identity and state fields a caller displaying a disk or enclosure most likely needs: Device_ID, Device_Type, Disk_Manufacture, Disk_Model, SerialNum, Disk_Path, Disk_Status, Vol_Label, EnclName, EnclModel, EnclFW, EnclosureID and EnclosureSlot. Each is named after its setter with get in place of set, and each reads the same key the setter writes, so the pairing is obvious and the keys live in one file. I do not add a getter for every setter; the rest stay reachable through getValue, and thirty-odd one-line getters would bury the useful ones. The named getters sit together at the end of the class, after the setters, so the existing comment that every setter below follows the put pattern stays true.

None of the getters converts anything. The values stay the raw element text the parsers passed in. I deliberately do not interpret flags like IsEncrypted or Disk_Is_ODD into booleans, because nothing in this class says what text they carry, and guessing an encoding would turn a faithful store into a wrong one.

The header comment has to change, since it says no getter exists. It should say the read accessors expose what was stored without copying it out, and that there is still no removal, so values and rows still only accumulate. The class javadoc and the setter comments remain accurate.

New imports are needed for Collections, List and Map. ArrayList and HashMap stay as the field types; only the return types use the interfaces.

An example under the present lines: a parser calls setDisk_Model("X"), setSerialNum(null) and adds the same EnclosureRowInfo twice. The object then holds Disk_Model -> X, SerialNum -> null and a two-element row list, and no code can observe any of it. Under the new lines, getDisk_Model() and getValue("Disk_Model") both return "X"; getSerialNum() returns null while hasValue("SerialNum") returns true; getVol_Label() returns null and hasValue("Vol_Label") returns false; getValue("disk_model") returns null because keys are case-sensitive; getEnclosureRowCount() returns 2 and the list holds the same row twice in order.

A second example covers replacement: setEnclosureID("1") then setEnclosureID("2") leaves getEnclosureID() returning "2" and getEnclosureSlot() still null, matching the existing comment that the two keys are separate. A view taken with getValues() before the second call already shows "2" afterwards, because it is a view and not a snapshot.

That view behaviour is the one edge to state honestly. If a reader iterated getValues() or getEnclosureRowInfoList() while a parser was still adding to the same object, the underlying collections would throw ConcurrentModificationException. The parsers probably finish filling the object before handing it on, so this should not arise, and it is the same constraint any plain collection field already has. Thread safety was never part of this class and I am not adding it.

Tests should pin down: each named getter returns what its setter stored; getValue uses the exact setter key and is case-sensitive; hasValue separates never-set from set-to-null; a later setter call replaces the earlier value through every read path; the row list keeps order, duplicates and nulls; and both returned collections reject modification. Existing callers are untouched: every setter and addEnclosureRowInfo keep their signatures and effects.

@@ -1,15 +1,18 @@
 /*
  * Gathers an external disk or enclosure field by field as parsers call its setters, plus the
  * enclosure's row list. Each setter writes one entry of a single map, so the object can be filled
- * in any order and any number of times. No getter or removal exists here, so values and rows only
- * accumulate.
+ * in any order and any number of times. Read accessors expose what was stored without copying it
+ * out and without allowing changes; no removal exists here, so values and rows only accumulate.
  */
 package com.zendavel.qdk.qtshttp.system.systemtool;
 
 import com.zendavel.qdk.qtshttp.system.storagesnapshots.EnclosureRowInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An external disk or enclosure as the storage XML parsers fill it: the text of each element by
@@ -19,12 +22,14 @@
 
     /**
      * The key is the setter's name without the set prefix, case kept as written. A later call with
-     * the same key replaces the earlier value, and null values are stored as given.
+     * the same key replaces the earlier value, and null values are stored as given. A key set to
+     * null therefore counts as present for hasValue, while getValue returns null for it just as it
+     * does for a key that was never set.
      */
     private final HashMap<String, String> mValues = new HashMap<>();
     /**
      * Keeps rows in the order they were added, duplicates and nulls included, and nothing clears
-     * it.
+     * it. Readers only get it as a read-only view, so that order is what they see.
      */
     private final ArrayList<EnclosureRowInfo> mEnclosureRowInfoList = new ArrayList<>();
 
@@ -33,6 +38,42 @@
     }
 
     /**
+     * Returns the rows in the order they were added, duplicates and nulls included. The list is a
+     * read-only view, so rows added later show through it and adding to it throws.
+     */
+    public List<EnclosureRowInfo> getEnclosureRowInfoList() {
+        return Collections.unmodifiableList(mEnclosureRowInfoList);
+    }
+
+    public int getEnclosureRowCount() {
+        return mEnclosureRowInfoList.size();
+    }
+
+    /**
+     * Returns the value stored under the key, written as the setter's name without the set prefix
+     * and with its case kept (Disk_Model, not disk_model). Returns null both when the key was never
+     * set and when it was set to null; hasValue tells these apart.
+     */
+    public String getValue(String key) {
+        return mValues.get(key);
+    }
+
+    /**
+     * True once the setter for the key has been called, even with a null argument.
+     */
+    public boolean hasValue(String key) {
+        return mValues.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of every stored key and value. Its iteration order is that of a
+     * HashMap and carries no meaning.
+     */
+    public Map<String, String> getValues() {
+        return Collections.unmodifiableMap(mValues);
+    }
+
+    /**
      * Every setter below follows this pattern: setDisk_Model("X") stores Disk_Model -> X. Unlike
      * the value classes that turn null into empty text, a null argument is stored as null.
      */
@@ -170,4 +211,60 @@
     public void setVol_Label(String value) {
         mValues.put("Vol_Label", value);
     }
+
+    /**
+     * The getters below read the key their matching setter writes and return the stored text as
+     * given, or null when that setter was never called or was called with null.
+     */
+    public String getDevice_ID() {
+        return mValues.get("Device_ID");
+    }
+
+    public String getDevice_Type() {
+        return mValues.get("Device_Type");
+    }
+
+    public String getDisk_Manufacture() {
+        return mValues.get("Disk_Manufacture");
+    }
+
+    public String getDisk_Model() {
+        return mValues.get("Disk_Model");
+    }
+
+    public String getSerialNum() {
+        return mValues.get("SerialNum");
+    }
+
+    public String getDisk_Path() {
+        return mValues.get("Disk_Path");
+    }
+
+    public String getDisk_Status() {
+        return mValues.get("Disk_Status");
+    }
+
+    public String getVol_Label() {
+        return mValues.get("Vol_Label");
+    }
+
+    public String getEnclName() {
+        return mValues.get("EnclName");
+    }
+
+    public String getEnclModel() {
+        return mValues.get("EnclModel");
+    }
+
+    public String getEnclFW() {
+        return mValues.get("EnclFW");
+    }
+
+    public String getEnclosureID() {
+        return mValues.get("EnclosureID");
+    }
+
+    public String getEnclosureSlot() {
+        return mValues.get("EnclosureSlot");
+    }
 }
